When a script cannot be evaluated, the errors it produces are often unhelpful or break outright. In realtime mode only the first unknown variable is named, and which one depends on set order, so a user fixes one name and runs again to find the next. A variable that is not an escaped point name is decoded into garbage or fails with an unchecked error. A JEXL message that lacks the expected shape throws index errors instead of a script error. Realtime runs should name every unknown variable at once, readably. Every JEXL failure should become an ordinary script error.

invokeExpressionWithContext checks a script's variables before running it. JEXL returns each variable as a list of name parts, and the loop joins them with $ to look them up in the context. On the first unbound name the loop either throws, in realtime mode, or breaks, in the other mode, and the script is not run. In realtime mode the message is "未知的变量：" plus the name, turned back into readable text by replacing $ with a backslash and passing it to unicodeToGB.

That gives three weaknesses. First, the realtime message names one variable only. getVariables returns a Set, which is probably a hash set, so the one reported is whichever the iteration happens to reach first. A script with three wrong point names needs three rounds of fix and rerun. Second, the decoding assumes every variable came from toUnicode. unicodeToGB splits on the backslash and on the letter u, and reads every token as hex. A plain JEXL name such as xyz becomes the token xyz, and Integer.parseInt("xyz", 16) throws NumberFormatException. The catch only handles JexlException, so that escapes the method as an unchecked exception instead of an UnCalculateScriptException. A name such as abc does not fail at all; it decodes to one meaningless character. Third, the catch block parses the JEXL message by position and trusts its shape completely.

On that third point I read the parsing exactly. The message is cut at its first colon, keeping the colon. The error text runs from just after the first quote to the character before the last, and the position runs from index 1 to the first space. If there is no space after the colon, msg.indexOf(' ') is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If the only quote is the last character, the start index is the length and the end index is one less, which also throws. If getMessage returns null, msg.indexOf throws a NullPointerException. In every one of those cases the caller gets a runtime exception in place of the script error it expects.

I want a single outcome: every failure while checking or running a script reaches the caller as an UnCalculateScriptException with a readable message. For the variable check, I gather the unbound names into a list instead of acting on the first one. In realtime mode the loop goes through the whole set and throws once with all the names. In the other mode it still breaks at the first unbound name, because the result is null either way and there is nothing to report. The old hasMissingVariable flag becomes "the list is not empty". That matches the old logic exactly. The flag started true, was cleared for an empty set, and could only end true through the break. So "some variable is unbound" is the same test.

I keep the join inline and unchanged. A trailing $ after each part, minus the last character, gives the same string as before, and the context lookup must not change. A variable bound to null still counts as missing, as it does now, because the test stays jc.get(tmp) != null. Duplicate joined names are skipped, so a name is listed once.

The names are decoded and sorted before they are joined with 、. Sorting makes the message stable whatever order the set yields. The alternative, ordering by where each name appears in the script, is tempting but fragile. A joined name of several parts does not appear literally in the script, so I would be searching for text that is not there. With a single unknown escaped point name the message is exactly what it is today, "未知的变量：" plus the decoded name, so existing expectations on that text hold.

Decoding moves into a small helper beside unicodeToGB. A name built by toUnicode always starts with an escape, and the evaluators probably turn that escape into $ when they build the JEXL variable name. The realtime and history evaluators feed full names through toUnicode, so their variables probably all start with $. The helper therefore decodes only names that start with $. It falls back to the raw name when a token is not hex, and also when decoding produces nothing, as a lone $ would. I leave unicodeToGB itself alone. It is public, and the evaluators may rely on its exact behaviour elsewhere, so the fallback belongs in the diagnostic path only.

For the JEXL message, I move the parsing into a helper that returns the text to throw. When the message can be split the old way, it produces exactly the old text. That includes the odd case with no quote, where the error is the whole tail minus its last character, because callers may already be seeing that. When it cannot be split, because there is no colon, no space after it, or the only quote is the last character, it returns the message whole. The no-colon case already did that. A null message is replaced by ex.toString() before printing and parsing. The System.out.println stays where it is.

Here is the first example. A realtime script uses $41 and $42, which decode to A and B, and neither is bound. Today it throws "未知的变量：A" or "未知的变量：B", depending on set order. With the new lines it throws "未知的变量：A、B". Outside realtime mode both versions return null without running the script. For a script whose only unbound variable is xyz, today realtime mode ends in NumberFormatException. The new code throws "未知的变量：xyz".

Here is the second example. A JEXL message of "x:y" today cuts to ":y" and then fails on substring(1, -1). With the new lines it becomes UnCalculateScriptException("x:y"). The documented case ":12 near 'x+'" still gives "位置：12附近出现错误：x+".

Beyond the method body, the Javadoc of invokeExpressionWithContext gains a note on what the OPException now carries. The file header comment is extended to say that realtime runs name every unbound variable and that failures are reported by position where possible. ArrayList and Collections need importing. The comment that described the message cutting inline moves into the new helper, and the loop comment is rewritten so it no longer says the first unbound name aborts a realtime run.

A test should pin down several things. One is the single-variable realtime text, which must stay unchanged. Another is the sorted, joined text for two or more unbound names, and that a name repeated in the set is listed once. Non-realtime mode must still return null with no exception. A raw name that is not hex must come back as it is. The exact old output is needed for ":12 near 'x+'" and for a colon message with a space but no quote. Whole-message fallbacks are needed for a colon with no following space and for a message ending in its only quote.

@@ -2,12 +2,15 @@
  * Helpers for the evaluators: regex scans for full names and f: calls, and running a JEXL script
  * only after its variables are checked against the context. The class also reads a point field
  * according to its value type. A pair of escape codecs builds the variable names and turns them
- * back into readable text for errors.
+ * back into readable text for errors. A realtime run names every unbound variable at once, and a
+ * JEXL failure is reported by position when its message can be split that way.
  */
 package com.pellevel.cc;
 
 import com.pellevel.cc.exception.UnCalculateScriptException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,7 @@
 	 *            是否是实时计算
 	 * @return 计算结果
 	 * @throws OPException
+	 *             实时计算时列出全部未知变量；表达式有误时尽量给出出错位置
 	 */
 	public Object invokeExpressionWithContext(JexlEngine jexl, String script, JexlContext jc, Boolean isCalcReal)
 			throws OPException {
@@ -124,12 +128,11 @@
 		try {
 			jexlScript = jexl.createScript(script);
 			// JEXL reports each variable as a list of name parts, which are joined with $ for the
-			// context lookup. The script runs only when every variable is bound or there are none;
-			// otherwise it yields null outside realtime mode.
+			// context lookup. The script runs only when every variable is bound or there are none.
+			// Outside realtime mode the first unbound name stops the check and the result is null;
+			// in realtime mode every unbound name is gathered and all are reported together.
 			Set<List<String>> set = jexl.getVariables(jexlScript);
-			boolean hasMissingVariable = true;
-			if (set.isEmpty())
-				hasMissingVariable = false;
+			List<String> missingNames = new ArrayList<String>();
 			for (List<String> list : set) {
 				StringBuffer sbf = new StringBuffer();
 				for (String string : list) {
@@ -137,46 +140,61 @@
 				}
 				String tmp = sbf.substring(0, sbf.length() - 1);
 				if (jc.get(tmp) != null) {
-					hasMissingVariable = false;
-				} else {
-					// In the non-realtime mode that stops the loop and the script is not run,
-					// returning null.
-					hasMissingVariable = true;
-					// In realtime mode the first unbound name aborts the run, and the name is
-					// decoded back to readable text by unicodeToGB.
-					if (isCalcReal) {
-						// 抛出异常并终止本表达式的运算
-						throw new UnCalculateScriptException("未知的变量："
-								+ unicodeToGB(tmp.replace('$', '\\')));
-					} else {
-						break;
-					}
-				}
-			}
-			if (hasMissingVariable) {
+					continue;
+				}
+				if (!missingNames.contains(tmp)) {
+					missingNames.add(tmp);
+				}
+				if (!isCalcReal) {
+					break;
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				if (isCalcReal) {
+					// 抛出异常并终止本表达式的运算
+					throw new UnCalculateScriptException("未知的变量："
+							+ describeVariables(missingNames));
+				}
 				obj = null;
 			} else {
 				obj = jexlScript.execute(jc);
 			}
 		} catch (JexlException ex) {
-			// The message is cut at its first ':'. The text after the first quote, minus the last
-			// character, becomes the error, and the text before the first space becomes the
-			// position, so ":12 near 'x+'" gives position 12 and error x+. Without a ':' the whole
-			// message is rethrown.
 			String msg = ex.getMessage();
+			if (msg == null) {
+				msg = ex.toString();
+			}
 			System.out.println(msg);
-			int index = msg.indexOf(':');
-			if (index != -1) {
-				msg = msg.substring(index);
-				String error = msg.substring(msg.indexOf('\'') + 1,
-						msg.length() - 1);
-				String num = msg.substring(1, msg.indexOf(' '));
-				throw new UnCalculateScriptException("位置：" + num + "附近出现错误："
-						+ error);
-			}
-			throw new UnCalculateScriptException(msg);
+			throw new UnCalculateScriptException(describeJexlError(msg));
 		}
 		return obj;
+	}
+
+	/**
+	 * 整理JEXL的错误信息
+	 * 
+	 * @param message
+	 * @return
+	 */
+	static String describeJexlError(String message) {
+		// The message is cut at its first ':'. The text after the first quote, minus the last
+		// character, becomes the error, and the text before the first space becomes the
+		// position, so ":12 near 'x+'" gives position 12 and error x+. A message without a
+		// ':', without a space after it, or whose only quote is its last character cannot be
+		// split that way and is returned whole.
+		int index = message.indexOf(':');
+		if (index == -1) {
+			return message;
+		}
+		String msg = message.substring(index);
+		int space = msg.indexOf(' ');
+		int quote = msg.indexOf('\'');
+		if (space == -1 || quote == msg.length() - 1) {
+			return message;
+		}
+		String error = msg.substring(quote + 1, msg.length() - 1);
+		String num = msg.substring(1, space);
+		return "位置：" + num + "附近出现错误：" + error;
 	}
 
 	/**
@@ -259,4 +277,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将计算环境中的变量名还原为可读的点名，无法还原时保留原变量名
+	 * 
+	 * @param name
+	 * @return
+	 */
+	static String decodeVariableName(String name) {
+		// Names built by toUnicode start with an escape, which the evaluators turn into $.
+		// Any other name, or one whose tokens are not hex, is shown as it stands.
+		if (!name.startsWith("$")) {
+			return name;
+		}
+		try {
+			String decoded = unicodeToGB(name.replace('$', '\\'));
+			return decoded.length() > 0 ? decoded : name;
+		} catch (NumberFormatException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * 将未知变量名还原、排序并用顿号连接
+	 * 
+	 * @param names
+	 * @return
+	 */
+	static String describeVariables(List<String> names) {
+		List<String> readable = new ArrayList<String>();
+		for (String name : names) {
+			readable.add(decodeVariableName(name));
+		}
+		Collections.sort(readable);
+		StringBuffer sbf = new StringBuffer();
+		boolean first = true;
+		for (String name : readable) {
+			if (!first) {
+				sbf.append('、');
+			}
+			sbf.append(name);
+			first = false;
+		}
+		return sbf.toString();
+	}
 }
